In the quick_transform_result_decryption binding, the link between a view id and the constructor argument it feeds is a bare slot number, written once in the id table and again in the constructor, with a separate total of 13. Only a comment keeps them in step. Several neighbouring slots hold the same view type, so a slip compiles, runs and quietly wires the wrong view. Adding, removing or reordering a view should not require matching numbers by hand, and asking for a view that was never registered should fail at once. The screen itself must behave as today.

The binding depends on three sets of numbers agreeing. The static block puts each of the twelve ids into viewIdMap with a hand-written slot from 1 to 12. The private constructor reads the same slots back by literal index, from v[1] to v[12]. The public constructor passes 13 to mapBindings, which has to be the highest slot plus one. The comment above the map states both rules, and nothing else enforces them.

The casts look like a safety net, but they catch only some mistakes. Slots 7, 8, 9 and 10 are all cast to TextView, as is slot 2, and slots 1, 3, 5 and 12 are cast to plain View. A mix-up within either group passes the compiler and the runtime cast alike. It would show up only as a tap doing the wrong thing or a text landing in the wrong place.

Take pdf_dec_decrypt, registered as 9, and pdf_dec_open_other, registered as 10. If someone reorders the table so that decrypt gets 10 and open_other gets 9, the constructor still passes v[9] where the decrypt view belongs, and that is now the open-other view. Both are TextViews, so no exception is thrown. Once the constructor asks for each view by id, the same reordering changes the slots privately: decrypt sits in slot 10, the lookup for pdf_dec_decrypt finds 10, and the right view reaches the right argument.

Growing the layout has a similar trap. A thirteenth id put at slot 13 also needs the total raised to 14. If the 13 stays, the array runs from 0 to 12 and slot 13 lies outside it. With the ids held in one list, the total follows as the list length plus one: 13 for today's twelve ids and 14 for thirteen. The slot is the list position plus one, so pdf_dec_back keeps 1 and pdf_dec_save keeps 12, and mapBindings receives the same mapping and count it gets now.

The obvious smaller step is to give each slot a named constant. That makes the constructor readable, but someone still has to number the constants, keep them unique and update the total, so the failure merely moves. The ids already are unique names, and viewIdMap already translates them to slots, so I prefer to let the constructor use them directly. Dropping mapBindings for a plain findViewById per view would also remove the numbers, but it changes how the view tree is walked, and I see no need to leave the data-binding mechanism for this.

The lookup needs care in one respect. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 belongs to none of the twelve ids, so an id used in the constructor but forgotten in the list would silently read an unrelated slot. I pass -1 as the fallback, which makes the array access throw an ArrayIndexOutOfBoundsException during construction. That is a programming mistake in this class, so failing immediately is right. An id that is registered but absent from the inflated layout is a different case: its slot stays null and null is passed on, just as casting a null element does today.

I make the lookup generic, so each argument takes its type from the superclass constructor parameter instead of a cast repeated here. The compiler then inserts the runtime check for that parameter type, and a view of the wrong class still fails in the constructor. This relies on the superclass declaring parameters as specific as the present casts and having no competing constructor of the same length. Both are probably so, but they should be checked when compiling. The array holds Object, so the conversion is unchecked and needs a narrow suppression on that one method. The method has to be static because it runs while the arguments to super are being evaluated.

Callers are unaffected. DataBinderMapperImpl registers this class through a reference to the public two-argument constructor, and that signature stays as it is. The private constructor still receives the mapped array, and setRootTag still runs after super returns. The list must be filled before the static block reads it, so it is declared above the map. The map's comment also has to change, since it describes matching numbers that no longer exist.

A test should inflate the layout, construct the binding and check that each exposed view carries the id it is meant to have, with particular attention to the file name, title, decrypt and open-other texts, because their shared type hides a swap. A second case could build the binding from a root that lacks pdf_dec_images and confirm that construction succeeds with a null list.

@@ -19,39 +19,50 @@
 /** quick_transform_result_decryption: each action view calls its OcrActionCallback member. */
 public class QuickTransformResultDecryptionBindingImpl extends QuickTransformResultDecryptionBinding {
     /**
-     * Maps an id to a slot index, and the slot numbers match the casts in the private constructor.
-     * The 13 passed to mapBindings is the highest slot plus one.
+     * The ids of the views this binding looks up. An id's slot is its position here plus one, and
+     * slot 0 belongs to none of them. The private constructor asks by id, so the order is free.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.pdf_dec_back, R.id.pdf_dec_name, R.id.pdf_dec_share,
+            R.id.pdf_dec_toggle, R.id.pdf_dec_file, R.id.pdf_dec_icon,
+            R.id.pdf_dec_file_name, R.id.pdf_dec_title, R.id.pdf_dec_decrypt,
+            R.id.pdf_dec_open_other, R.id.pdf_dec_images, R.id.pdf_dec_save
+    };
+
+    /** Maps an id to its slot index, filled from VIEW_IDS. */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.pdf_dec_back, 1);
-        viewIdMap.put(R.id.pdf_dec_name, 2);
-        viewIdMap.put(R.id.pdf_dec_share, 3);
-        viewIdMap.put(R.id.pdf_dec_toggle, 4);
-        viewIdMap.put(R.id.pdf_dec_file, 5);
-        viewIdMap.put(R.id.pdf_dec_icon, 6);
-        viewIdMap.put(R.id.pdf_dec_file_name, 7);
-        viewIdMap.put(R.id.pdf_dec_title, 8);
-        viewIdMap.put(R.id.pdf_dec_decrypt, 9);
-        viewIdMap.put(R.id.pdf_dec_open_other, 10);
-        viewIdMap.put(R.id.pdf_dec_images, 11);
-        viewIdMap.put(R.id.pdf_dec_save, 12);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public QuickTransformResultDecryptionBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private QuickTransformResultDecryptionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
-        super(bindingComponent, root, 0, (View) v[1], (android.widget.TextView) v[2], (View) v[3],
-                (com.teldabex.tibetanlanguage.ui.view.CustomToggleButton) v[4], (View) v[5],
-                (android.widget.ImageView) v[6], (android.widget.TextView) v[7], (android.widget.TextView) v[8],
-                (android.widget.TextView) v[9], (android.widget.TextView) v[10],
-                (androidx.recyclerview.widget.RecyclerView) v[11], (View) v[12]);
+        super(bindingComponent, root, 0,
+                viewFor(v, R.id.pdf_dec_back), viewFor(v, R.id.pdf_dec_name),
+                viewFor(v, R.id.pdf_dec_share), viewFor(v, R.id.pdf_dec_toggle),
+                viewFor(v, R.id.pdf_dec_file), viewFor(v, R.id.pdf_dec_icon),
+                viewFor(v, R.id.pdf_dec_file_name), viewFor(v, R.id.pdf_dec_title),
+                viewFor(v, R.id.pdf_dec_decrypt), viewFor(v, R.id.pdf_dec_open_other),
+                viewFor(v, R.id.pdf_dec_images), viewFor(v, R.id.pdf_dec_save));
         // Stores this binding as the root view's data-binding tag so it can be looked up from the
         // view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the mapped view for an id, or null when the layout does not contain it. An id that is
+     * missing from VIEW_IDS gives slot -1, so the array access throws instead of reading slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] v, int id) {
+        return (T) v[viewIdMap.get(id, -1)];
     }
 
     /**
